Every successful /nccontent give finishes by handing any overflow to a callback that looks up the player's world and location again for each leftover stack. That callback is built even when everything fit, which is the usual case. Give is the subcommand most likely to run in bulk from console or command-block reward dispatch. It should do no overflow work unless something actually overflowed, and find the drop spot at most once.

Right now `give` adds the stack with `target.getInventory().addItem(stack.get())` and then calls `.values().forEach(rest -> target.getWorld().dropItemNaturally(target.getLocation(), rest))`. A capturing lambda is created on every call, whether or not anything is left over. When something does overflow, the lambda calls `target.getWorld()` and `target.getLocation()` for each leftover entry. `getLocation()` hands back a freshly allocated `Location` each time. Give is the part of this command that is probably invoked in volume, for example by the console or command blocks handing out rewards, so the cost of its tail end is worth keeping minimal.

My plan is to hold the returned map in a local `Map<Integer, ItemStack>`, check `isEmpty()`, and only then resolve a `Location` once. I take the `World` from that same location and drop each leftover from it in a plain loop. The common path, where the inventory had room, then makes one `isEmpty()` call and allocates nothing extra. I prefer this to keeping the stream-style chain with a hoisted location. Hoisting outside the chain would fetch the location even when nothing overflowed, which is exactly the case I want to be free. Checking the map first serves both cases. I am not trying to avoid `addItem` returning a map at all, because that map is the only way Bukkit reports what did not fit.

To be honest about the size of the gain: only one stack is passed to `addItem`, so the map holds at most one entry. The per-leftover repetition therefore saves no location copy today. The real saving is the lambda allocation on every call and the guarantee that no location is built when everything fits. The loop stays correct if more than one entry ever comes back. `location.getWorld()` names the same world as `target.getWorld()`, so drops land where they did before. The "given" message is still sent after the drops with the same arguments, so feedback order and text are unchanged.

Two examples. A player with an empty inventory is given 16 of an item. Before, the lambda is created and `forEach` runs over an empty collection. After, `isEmpty()` returns true and the block is skipped, and the player still ends up with 16 items and the same message. A player with a full inventory is given 64 of an item. Before, one leftover entry leads to one `getWorld()`, one `getLocation()` and one drop. After, one `getLocation()`, one `getWorld()` on that location and one drop happen, and the item entity appears at the same spot.

The change needs imports for `java.util.Map`, `org.bukkit.Location` and `org.bukkit.World`, placed in the file's existing alphabetical groups. A test should pin down three things. Giving into a roomy inventory spawns no item entity. Giving into a full inventory drops exactly the leftover amount at the player's position. The success message is sent in both cases.

@@ -10,6 +10,7 @@
 import io.papermc.paper.command.brigadier.Commands;
 import io.papermc.paper.command.brigadier.argument.ArgumentTypes;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -20,6 +21,8 @@
 import net.kyori.adventure.key.Key;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -71,8 +74,15 @@
             messages.send(sender, "unknown-id", "id", id);
             return 0;
         }
-        target.getInventory().addItem(stack.get()).values()
-                .forEach(rest -> target.getWorld().dropItemNaturally(target.getLocation(), rest));
+        Map<Integer, ItemStack> leftover = target.getInventory().addItem(stack.get());
+        if (!leftover.isEmpty()) {
+            // Resolve the drop spot once; the common case of a roomy inventory skips this entirely.
+            Location location = target.getLocation();
+            World world = location.getWorld();
+            for (ItemStack rest : leftover.values()) {
+                world.dropItemNaturally(location, rest);
+            }
+        }
         messages.send(sender, "given", "amount", amount, "item", items.name(id).orElseThrow(),
                 "player", target.getName());
         return Command.SINGLE_SUCCESS;
